The schema generator walks every camera in turn, and one bad dictionary spoils the whole run. A RuntimeException while building one camera's schemas ends main. Every camera after it gets no output. If the failure comes after the camera's directory has been created, that directory is left half-written: some .avsc files exist, but allTags.txt, trending.map or agent_multiplicity.map are missing. One broken camera should not block the others, and it should not leave misleading partial files. The run must still fail at the end and say clearly which cameras could not be generated.

Today main loops over Camera.values() and does everything for one camera at a time. It builds the mapper, calls buildSchemasForLocalDictionaries, creates the directory, and then interleaves reading from the mapper with writing files. Schemas are fetched with getSchemaForTopic inside the loop that writes .avsc files. The trending lines are computed inside the PrintWriter block for trending.map. The multiplicity predicates are fetched just before agent_multiplicity.map is opened. Any RuntimeException thrown by those calls escapes main directly, as the header comment says, so the cameras later in the enum are never attempted.

There are two separate defects. The first is the abort. The second is partial output. outputDir.mkdirs() runs right after buildSchemasForLocalDictionaries, so a failure in getSchemaForTopic, getTopicFieldForPath, getTagValuesForPath or getMultiplicityAgentPredicates happens after the directory exists. By then some schema files may already be written. A downstream consumer of that directory cannot tell it apart from a complete one.

The obvious approach is to move the loop body into a helper method and wrap the call in try/catch. That fixes the abort but not the partial output, because reading and writing would still be interleaved. It would also re-indent the whole body for no gain. I prefer to split each camera into two phases instead. First, inside one try block, gather everything that comes from the dictionaries. That is the mapper, a LinkedHashMap of schemas keyed by the same keys as getAllTopicsMap, the finished trending lines in a list, and the multiplicity map. Only after that succeeds do I create the directory and write the files from what was gathered. A camera that fails in the gathering phase never gets its directory touched. The writing code keeps its shape, and only its sources change.

I key the schemas by the string key from getAllTopicsMap rather than by Topic. I cannot be sure how Topic defines equality, while the map's keys are unique by construction. The write loop still iterates mapper.getAllTopicsMap().entrySet() and looks the schema up with e.getKey(), so file names and write order are as before. The trending lines are built with the exact concatenation used today, in the order of getAvailablePaths, so trending.map is byte-for-byte what it was. The comments on the isAlive path and on the space-separated columns move with that computation. agent_multiplicity.map is written from the same map as before.

In the catch block I record the camera's CSC name and the exception, then continue. Java's definite-assignment rules accept mapper and multiplicityAgents being assigned only inside the try. The catch ends in continue, so it never completes normally. I catch only RuntimeException. The header names that case. An IOException from createNewFile or PrintWriter is almost certainly a problem with the output location itself and would hit every camera the same way, so it still ends main at once. Checked exceptions that the dictionary calls may declare also still propagate, as main throws Exception.

After the loop, if anything failed, main throws one RuntimeException. Its message is "Schema generation failed for N camera(s): " followed by the failed CSC names joined with ", ". The first failure is the cause and the later ones are added as suppressed. The process still exits abnormally and the stack traces of every failure are printed. A caller that inspects the thrown exception now gets this summary rather than the original exception, with the original reachable as getCause(). That is the one difference a caller would notice. The test passes an output directory to main and expects it to complete. When every camera succeeds, failures stays empty and nothing is thrown, so that path is unchanged.

As an example, take three cameras where the second one's buildSchemasForLocalDictionaries throws an IllegalStateException. Today the first camera's directory is written in full. No directory is created for the second, because mkdirs comes after the build call. The third camera is never processed, and main throws the IllegalStateException. After the change, the first and third directories are written in full. The second gets no directory, and main throws "Schema generation failed for 1 camera(s): " plus that camera's CSC name, with the IllegalStateException as cause.

Now suppose instead that the second camera fails in getSchemaForTopic on its fifth topic. Today its directory exists with four .avsc files and nothing else. After the change that failure happens in the gathering phase, so no file is written for it at all.

One edge case is a failed camera whose directory already exists from an earlier run. It is left exactly as it was, neither refreshed nor deleted. The exception names that camera, so a stale directory is not silently passed off as fresh. Deleting it would reach further than this task asks.

The header comment currently states that a RuntimeException ends main and that later cameras get nothing. It has to be rewritten to describe the skip-and-report behaviour and the fact that I/O errors still stop the run. The comment requiring buildSchemasForLocalDictionaries to run before the loops stays true, since it still runs first inside the try block. The new imports are ArrayList, LinkedHashMap and List.

A test should pin down that a normal run still produces every camera's directory with its .avsc files, allTags.txt, trending.map and agent_multiplicity.map, and that the trending lines match what the mapper reports. Forcing one camera to fail would need a way to inject a broken mapper. Until such a hook exists, the skip path is best checked by reasoning and by the summary message format.

@@ -4,13 +4,19 @@
  * Each camera gets a new AvroSchemaMapper, and its local dictionaries are built before any topics,
  * tags or paths are read from it. The output is one pretty-printed .avsc file per topic, a sorted
  * allTags.txt, one trending.map line per mapped path, and agent_multiplicity.map built from the
- * telemetry configuration's multiplicity predicates. A RuntimeException during schema building
- * ends main, so the cameras after it get no output.
+ * telemetry configuration's multiplicity predicates. Everything read from a camera's dictionaries
+ * is gathered before its directory is created. A RuntimeException at that stage skips only that
+ * camera: nothing is written for it, the remaining cameras are still generated, and main then
+ * throws one RuntimeException naming every failed camera, with the first failure as its cause and
+ * the others suppressed. I/O errors while writing still end main at once.
  */
 package org.galvirio.ccs.camera.kafka.avro;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,11 +35,41 @@
         }
         File outputLocation = new File(defaultOutput);
 
+        List<String> failedCameras = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (Camera c : Camera.values()) {
-            AvroSchemaMapper mapper = new AvroSchemaMapper(c);
-            // Must run before the loops below. The constructor registers only the heartbeat topic
-            // and its isAlive path, so without this call nothing else would be written.
-            mapper.buildSchemasForLocalDictionaries();
+            // Everything read from the camera's dictionaries is gathered before its directory is
+            // created, so a camera whose schemas cannot be built leaves no partial output behind
+            // and does not stop the cameras after it.
+            AvroSchemaMapper mapper;
+            Map<String, Schema> schemas = new LinkedHashMap<>();
+            List<String> trendingLines = new ArrayList<>();
+            Map<String, String> multiplicityAgents;
+            try {
+                mapper = new AvroSchemaMapper(c);
+                // Must run before the loops below. The constructor registers only the heartbeat topic
+                // and its isAlive path, so without this call nothing else would be written.
+                mapper.buildSchemasForLocalDictionaries();
+                for (Map.Entry<String, Topic> e : mapper.getAllTopicsMap().entrySet()) {
+                    schemas.put(e.getKey(), mapper.getSchemaForTopic(e.getValue()));
+                }
+                // The paths include the bare heartbeat path isAlive, which has no agent prefix and
+                // an empty tag map that prints as {}.
+                for (String path : mapper.getAvailablePaths()) {
+                    Topic.TopicField topicField = mapper.getTopicFieldForPath(path);
+                    Topic topic = topicField.getTopic();
+                    // Columns are separated by spaces. The last column is the Map toString, such
+                    // as {Agent=quadbox}, and it contains spaces of its own once a path has two or
+                    // more tags.
+                    trendingLines.add(path + " " + topic.getFullName() + " " + topicField.getName() + " " + mapper.getTagValuesForPath(path));
+                }
+                multiplicityAgents = MakeXMLConfiguration.getMultiplicityAgentPredicates(
+                        c, XMLMaker2.SALType.TELEMETRY);
+            } catch (RuntimeException x) {
+                failedCameras.add(c.getCscName());
+                failures.add(x);
+                continue;
+            }
             File outputDir = new File(outputLocation, c.getCscName());
             outputDir.mkdirs();
 
@@ -45,7 +81,7 @@
                 Topic t = e.getValue();
                 File avroSchemaFile = new File(outputDir, t.getName() + ".avsc");
                 allTags.addAll(t.getTags());
-                Schema schemaToWrite = mapper.getSchemaForTopic(t);
+                Schema schemaToWrite = schemas.get(e.getKey());
                 // The boolean from createNewFile is not checked, and PrintWriter truncates an
                 // existing file, so a rerun overwrites earlier output.
                 avroSchemaFile.createNewFile();
@@ -69,23 +105,14 @@
                 pw.println("# Each line contains the following information:");
                 pw.println("# CCS_path  Topic_full_name Field_name Map_of_tags");
 
-                // The paths include the bare heartbeat path isAlive, which has no agent prefix and
-                // an empty tag map that prints as {}.
-                for (String path : mapper.getAvailablePaths()) {
-                    Topic.TopicField topicField = mapper.getTopicFieldForPath(path);
-                    Topic topic = topicField.getTopic();
-                    // Columns are separated by spaces. The last column is the Map toString, such
-                    // as {Agent=quadbox}, and it contains spaces of its own once a path has two or
-                    // more tags.
-                    pw.println(path + " " + topic.getFullName() + " " + topicField.getName() + " " + mapper.getTagValuesForPath(path));
+                for (String line : trendingLines) {
+                    pw.println(line);
                 }
             }
 
             // Emit an agent-multiplicity map: generic agent name -> agent-selection predicate.
             // A concrete agent can be resolved to its generic definition by rebuilding the
             // predicate and evaluating it against the live agent.
-            Map<String, String> multiplicityAgents = MakeXMLConfiguration.getMultiplicityAgentPredicates(
-                    c, XMLMaker2.SALType.TELEMETRY);
             File multiplicityMapFile = new File(outputDir, "agent_multiplicity.map");
             multiplicityMapFile.createNewFile();
             try (PrintWriter pw = new PrintWriter(multiplicityMapFile)) {
@@ -98,5 +125,13 @@
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            RuntimeException summary = new RuntimeException("Schema generation failed for "
+                    + failures.size() + " camera(s): " + String.join(", ", failedCameras), failures.get(0));
+            for (RuntimeException x : failures.subList(1, failures.size())) {
+                summary.addSuppressed(x);
+            }
+            throw summary;
+        }
     }
 }
